The loop in `updateFromDownload` that builds one row per entry of `main.thread` has grown into a long block. Layout choice, attachment handling, row tagging and text filling are all interleaved in one loop body, which makes the per-message rules hard to find. `downloadAttachment` checks the tag for null twice, and `replyToThread` builds a whole Bundle to pass one string.

I want these pieces simplified without changing what the screen shows, how rows are tagged, what reaches the reply screen, or anything printed to standard output. The goal is a screen that is easier to adjust when the message format changes.

Today the body of the loop over `thread` in `updateFromDownload` does several jobs in one stretch. It picks between `message_from_user` and `message_to_user` by comparing `source` with "user", and inflates the chosen layout in one of two nearly identical branches. It looks up three TextViews. It inspects `att`: if `att` is a JSONObject, it shows the value of its first key and tags the row with `i`; otherwise it hides the attachment view. It then sets the message text and the formatted `created` date, prints debug lines, adds the row, and retags it with `i+30`.

The four comments that explain these rules are scattered through that stretch. Changing, for example, how attachments are displayed means reading past the layout logic and the debug output to find the right lines.

My plan is to pull the row construction into one private method that takes the entry and its index and returns the filled-in LinearLayout. The attachment step goes into a second, smaller method that receives the row, the raw `att` value and the index. The loop keeps only what belongs to iterating the thread: printing the entry, asking for the row, printing the row and its tag, adding it, and applying the final `i+30` tag.

The two inflate branches collapse into one call. A conditional picks the layout resource id first, and one `View.inflate` follows. The comparison stays `msg.getString("source").equals("user")`. `getString` never returns null in org.json, since it throws for a missing key, so there is no reason to reorder it.

Inside the attachment method, the cast to JSONObject is done once into a local. The first key comes from `keys().next()` directly, which drops the only use of `Iterator` and with it the `java.util.Iterator` import.

I considered having the helper also add the row to `msgContainer` and apply the `i+30` tag. I decided against it. The debug prints of the row and its tag sit between the first tag and `addView`, and the sequence "tag with i, print, add, retag with i+30" is easier to follow when the last three steps stay visible in the loop.

I also considered dropping the stray `formatSqlDate("2018-01-01 12:12:12", "sec")` call and the debug prints. Their effects live in the shared activity base class or on standard output, and the task is to keep those unchanged, so they stay where they are.

Ordering matters, because JSON lookups can throw partway through a row. Today the view lookups come first, then `msg.get("att")`, then the attachment handling with its prints, then `msg.getString("message")`, then `msg.getString("created")`. The new method keeps the same sequence. A missing `att` still throws before any text is set. A missing `message` still throws after the attachment text, the tag and the printed `att` value. In both cases the JSONException still propagates to the existing catch in `updateFromDownload`, which is why both helpers declare `throws JSONException`.

An empty JSONObject as `att` still makes `keys().next()` throw NoSuchElementException, exactly as before. A `JSONObject.NULL` value is not an instance of JSONObject, so it still hides the view, and "null" is still printed.

Take an entry at index 2 with source "user", att {"12":"receipt.pdf"}, and message "Hi". Under the present lines, it inflates `message_from_user`, shows "receipt.pdf", tags the row with 2, prints "Setting tag to be 2" and then the att object, prints the row and 2, adds it, and retags it with 32. Under the new lines, the same steps happen in the same order, only split across the helpers, and the printed output is identical.

Now take an entry at index 0 with source "bank" and att 0. Both versions inflate `message_to_user` and hide the attachment view. They print "0" for att, print null for the tag, and end with tag 30.

Two smaller simplifications belong to the same goal. In `downloadAttachment`, the second test `tag_o != null` is just the negation of the first, so it becomes an else branch. The output stays the same: the view, the tag, either "Tag is null" or the tag string, then the id. In `replyToThread`, building a Bundle only to put one string and then calling `putExtras` is replaced by `intent.putExtra("threadID", threadID)`. This stores the same key in the intent's extras. The reply screen reads the value through `getExtras().getString("threadID")` exactly as before, even when `threadID` is null.

The public methods `updateFromDownload`, `downloadAttachment`, `returnToMessages` and `replyToThread` keep their names and signatures. That matters because `downloadAttachment`, `returnToMessages` and `replyToThread` are probably wired as onClick handlers from layouts. Opening this activity from `MessagesActivity` is untouched. I will move the existing comments next to the code they describe and adjust the tag comment so it still holds. The first tag is now set in the attachment helper, and the `i+30` tag is still set in the loop.

A test should pin down the row rules against a fake result with several entries. It should check the layout chosen for "user" and for any other source, the attachment text taken from the first key, the hidden attachment for a non-object `att`, and the final tags of 30, 31 and 32 for three rows. It should also check that a thread reload after `onResume` still empties `msgContainer` first. For `replyToThread`, a test should assert that the started intent targets `MessagesReplyActivity` and carries the same `threadID` extra.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +50,45 @@
   }
 
 
+  /**
+   * Inflates the row for one thread entry and fills in its attachment, message and date.
+   */
+  private LinearLayout buildMessageRow(JSONObject msg, int i) throws JSONException {
+      // Only source "user" selects message_from_user; any other value uses message_to_user.
+      int layout = msg.getString("source").equals("user")
+              ? R.layout.message_from_user : R.layout.message_to_user;
+      LinearLayout msglayout = (LinearLayout) View.inflate(this, layout, null);
+      TextView m = msglayout.findViewById(R.id.message);
+      TextView d = msglayout.findViewById(R.id.msg_date);
+
+      bindAttachment(msglayout, msg.get("att"), i);
+
+      m.setText(msg.getString("message"));
+      // The raw created value is passed through formatSqlDate before display.
+      d.setText(formatSqlDate(msg.getString("created")));
+      return msglayout;
+  }
+
+  /**
+   * Only an object-valued att shows text, and that text is the value of its first key.
+   * For example, {"12":"receipt.pdf"} shows receipt.pdf and tags the row with the index i.
+   * Any other value hides the attachment view and leaves the row untagged.
+   */
+  private void bindAttachment(LinearLayout msglayout, Object attobj, int i) throws JSONException {
+      TextView att = msglayout.findViewById(R.id.msg_attachment);
+      if ( attobj instanceof JSONObject ){
+          JSONObject attjson = (JSONObject) attobj;
+          String key = attjson.keys().next();
+          att.setText(attjson.getString(key));
+
+          msglayout.setTag(i);
+          System.out.println("Setting tag to be " + i);
+      } else {
+          att.setVisibility(View.GONE);
+      }
+      System.out.println(attobj.toString());
+  }
+
   public void updateFromDownload(JSONObject result) {
     try {
       // getInt throws when success is absent, so such a response falls into the catch and leaves
@@ -80,38 +117,9 @@
             System.out.println("Message " + i +":");
             System.out.println(msg.toString());
 
-            LinearLayout msglayout;
-            // Only source "user" selects message_from_user; any other value uses message_to_user.
-            if (msg.getString("source").equals("user")){
-                msglayout = (LinearLayout) View.inflate(this, R.layout.message_from_user, null);
-            } else {
-                msglayout = (LinearLayout) View.inflate(this, R.layout.message_to_user, null);
-            }
-            TextView m = msglayout.findViewById(R.id.message);
-            TextView att = msglayout.findViewById(R.id.msg_attachment);
-            TextView d = msglayout.findViewById(R.id.msg_date);
-
-            // Only an object-valued att shows text, and that text is the value of its first key.
-            // For example, {"12":"receipt.pdf"} shows receipt.pdf. Any other value hides the
-            // attachment view.
-            Object attobj = msg.get("att");
-            if ( attobj instanceof JSONObject ){
-                Iterator<String> keys = ((JSONObject)attobj).keys();
-                String key = keys.next();
-                att.setText(((JSONObject)attobj).getString(key));
-
-                // The row tag is first set to the index i. After addView it is replaced with i+30,
-                // so a later getTag on the third row returns 32.
-                msglayout.setTag(i);
-                System.out.println("Setting tag to be " + i);
-            } else {
-                att.setVisibility(View.GONE);
-            }
-            System.out.println(attobj.toString());
-            
-            m.setText(msg.getString("message"));
-            // The raw created value is passed through formatSqlDate before display.
-            d.setText(formatSqlDate(msg.getString("created")));
+            // A row with an attachment is first tagged with the index i. After addView the tag
+            // is replaced with i+30, so a later getTag on the third row returns 32.
+            LinearLayout msglayout = buildMessageRow(msg, i);
 
             System.out.println(msglayout.toString());
             System.out.println(msglayout.getTag());
@@ -137,10 +145,8 @@
     System.out.println(tag_o);
     if (tag_o == null){
         System.out.println("Tag is null");
-    }
-    if (tag_o != null) {
-        String tag = tag_o.toString();  
-        System.out.println(tag);
+    } else {
+        System.out.println(tag_o.toString());
     }
     int id = view.getId();
     System.out.println(id);
@@ -157,10 +163,8 @@
     Intent intent = new Intent(this, MessagesReplyActivity.class);
 
     // Pass the thread ID to the reply screen
-    Bundle params = new Bundle();
-    params.putString("threadID", threadID);
-    intent.putExtras(params);
-    
+    intent.putExtra("threadID", threadID);
+
     startActivity(intent);
 
   }
